A customer list request pairs a set of filters with a page limit, and the same query object is meant to be reused from one request to the next. Nothing in the model records whether the filters still match the ones last sent, so a caller cannot tell when asking for a later page has stopped making sense. Let a caller mark a request as sent and later ask whether the list must restart at the first page. Choosing the same filters again, even after a reset, must not count as a change. The request contents must stay the same.

The model carries two things that depend on each other: a CustomerListQuery with the filters, and a limit that says which page to fetch. A page position only has meaning for the list it was counted in. Once a filter changes, page three of the old list has nothing to do with page three of the new one, and the request has to go back to the start.

At present the model is silent on this. setQuery stores the reference and does nothing more, and each filter setter is a bare assignment. The header comment says outright that reset clears the filters in place so the same query object can be reused for the next request. That reuse hides the change: the reference is the same before and after, so comparing query objects tells a caller nothing.

Callers have good reason to want the answer. CustomerPagePresenter sets both a limit and a query on one ReqCustomerListModel, and the filter view hands a CustomerListQuery to its listener through onFilterConfirm. Somewhere between those two, someone has to decide whether to go back to page one. Probably each screen does it by simply reloading whenever the filter panel closes, though that still has to be checked.

The simplest design is a boolean that every setter switches on. I don't want it, because of how reset and a filter panel are likely to work together: the panel clears everything and then writes the chosen values back. With a plain flag, confirming an untouched panel would look like a new filter and throw away the reader's position in the list. The comparison has to be against what was last sent, not against whether a setter ran.

Another option is to keep a second CustomerListQuery as a snapshot and compare all ten strings when asked. That works, but it needs a copying routine and a comparing routine, each of which repeats the list of fields. Forgetting a field in either would fail silently. Recording in the setters keeps the knowledge beside the assignment it concerns, and a new filter needs only one extra line in its own setter.

So the query gets a small map, sentValues, that holds only the filters that differ from the last sent request, each with the value that was sent. recordChange runs before the assignment. If the filter has no entry yet, the current value is by definition the sent one, so it goes in. If the incoming value equals the sent value, the entry comes out again. An empty map then means that nothing differs.

Take a query whose keyword is "car" when the request is sent, followed by reset() and setKeyword("car"). Under the present code keyword goes to null and back to "car", and no trace is left either way. Under the new code, reset stores "car" as the sent value for keyword, and at that moment needsFirstPage() returns true. The second call finds "car" equal to the sent value and drops the entry, so needsFirstPage() returns false and the caller can go on to the next page.

Now take a followStatus that was null when sent and is then set to "2". The map holds followStatus with a null value. This is why recordChange asks containsKey instead of testing the result of get: null is a legitimate sent value, meaning the filter was not in use. Moving on to "3" leaves the entry alone, and going back to null clears it. HashMap accepts null values, so no marker object is needed.

An empty string and null count as different. The setters pass values on exactly as given, so an empty keyword is not the same request content as an absent one, and I would rather not decide here that the server treats them alike. The cost of being strict is at most one restart at page one.

reset has to take part, otherwise clearing the filters would go unnoticed. It now goes through the nine setters in the same order as the assignments it has today. The outcome for the fields is identical, and companyId is still left alone. companyId is recorded in its own setter as well, since a different company surely means a different list. The comment inside reset needs new wording, because it describes fields being nulled directly.

On the outer model, the flag querySent covers what the map cannot. Before the first request nothing has been sent, so needsFirstPage() is true whatever the filters are. The same holds after setQuery receives a different object, because that object's map says nothing about this model's last request. Two distinct query objects with equal contents therefore lead to a restart, which is the safe direction to be wrong in. Setting the same object again leaves the flag alone, so a presenter that fetches the query and puts it back loses nothing. A null query is tolerated in both new methods, because the query starts out null.

The right moment for markSent() is when the request goes out, not when the response arrives. If a filter changed while the call was in flight, marking on arrival would swallow that change. If the call fails, the caller still holds the limit it used and can retry it. One limit of the design is that a query object shared by two models also shares its map, so marking one model as sent clears the changes for the other; each list should own its query.

The request itself must not grow. The model is turned into a request body, probably by a converter that reads either fields or bean getters. I make both new fields transient and give them no accessors, and I choose the names needsFirstPage and markSent so that neither looks like a property. No existing signature changes, and a caller that never uses the new methods sees the same behaviour as before. Recording uses a plain null-safe comparison, so nothing beyond java.util is required.

A test should pin down these cases: true on a fresh model, false straight after markSent(), true after any one of the ten setters receives a new value, and false again once the old value returns. It should repeat that for reset followed by the same values, for a filter whose sent value was null, and for setQuery with the same and with another object. A last case should serialise a model with changed filters through the app's real converter and check that neither sentValues nor querySent turns up in the output.

@@ -1,13 +1,23 @@
 /*
  * Builds the request for a customer list from a CustomerListQuery of string filters and a limit of
  * type ParamBody.PageParamModel. A filter left null carries no value. reset clears the filters in
- * place, so the same query object can be reused for the next request.
+ * place, so the same query object can be reused for the next request. After markSent the model
+ * keeps track of filter changes, and needsFirstPage tells whether the page position of the last
+ * request still fits the filters.
  */
 package com.cyderix.b2b.net.model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReqCustomerListModel {
 
     private ReqCustomerListModel.CustomerListQuery query;
+    /**
+     * True while query is the object that was in place at the last markSent. Transient, because it
+     * is no part of the request.
+     */
+    private transient boolean querySent;
     /**
      * Starts null and must be set before sending; nothing in this class supplies a default page.
      */
@@ -18,7 +28,30 @@
     }
 
     public void setQuery(ReqCustomerListModel.CustomerListQuery query) {
+        if (this.query != query) {
+            querySent = false;
+        }
         this.query = query;
+    }
+
+    /**
+     * Tells whether the next request has to start at the first page: nothing was sent yet, another
+     * query object was set, or a filter differs from the value last sent. This only answers the
+     * question, the limit itself is left to the caller.
+     */
+    public boolean needsFirstPage() {
+        return !querySent || (query != null && !query.sentValues.isEmpty());
+    }
+
+    /**
+     * Takes the current filters as the ones last sent. Call it when the request goes out, not when
+     * the response arrives, or a filter changed in between would go unnoticed.
+     */
+    public void markSent() {
+        querySent = true;
+        if (query != null) {
+            query.sentValues.clear();
+        }
     }
 
     public ParamBody.PageParamModel getLimit() {
@@ -34,21 +67,41 @@
      */
     public static class CustomerListQuery {
         /**
+         * The filters that differ from the last sent request, each with the value that was sent,
+         * which may be null. Transient, because it is no part of the request.
+         */
+        private final transient Map<String, String> sentValues = new HashMap<>();
+
+        /**
+         * Must run in every setter before the field is assigned. A filter that returns to its sent
+         * value no longer counts as changed.
+         */
+        private void recordChange(String filter, String oldValue, String newValue) {
+            if (!sentValues.containsKey(filter)) {
+                sentValues.put(filter, oldValue);
+            }
+            String sentValue = sentValues.get(filter);
+            if (sentValue == null ? newValue == null : sentValue.equals(newValue)) {
+                sentValues.remove(filter);
+            }
+        }
+
+        /**
          * Clears every filter of the query, so it lists all customers again.
          */
         public void reset() {
-            // Nine fields are nulled here, keyword among them, but companyId is left as it is. For
+            // Nine filters are nulled here, keyword among them, but companyId is left as it is. For
             // example, after setCompanyId("7"), setKeyword("car") and reset(), the query still has
-            // companyId "7" and keyword is null.
-            customerLevel = null;
-            orderType = null;
-            followStatus = null;
-            followUp = null;
-            creatorId = null;
-            createDate = null;
-            followId = null;
-            source = null;
-            keyword = null;
+            // companyId "7" and keyword is null. The setters are used so the changes are recorded.
+            setCustomerLevel(null);
+            setOrderType(null);
+            setFollowStatus(null);
+            setFollowUp(null);
+            setCreatorId(null);
+            setCreateDate(null);
+            setFollowId(null);
+            setSource(null);
+            setKeyword(null);
         }
 
     /**
@@ -63,6 +116,7 @@
     }
 
     public void setCompanyId(String companyId) {
+        recordChange("companyId", this.companyId, companyId);
         this.companyId = companyId;
     }
 
@@ -71,6 +125,7 @@
     }
 
     public void setKeyword(String keyword) {
+        recordChange("keyword", this.keyword, keyword);
         this.keyword = keyword;
     }
 
@@ -92,6 +147,7 @@
         }
 
         public void setCustomerLevel(String customerLevel) {
+            recordChange("customerLevel", this.customerLevel, customerLevel);
             this.customerLevel = customerLevel;
         }
 
@@ -100,6 +156,7 @@
         }
 
         public void setOrderType(String orderType) {
+            recordChange("orderType", this.orderType, orderType);
             this.orderType = orderType;
         }
 
@@ -108,6 +165,7 @@
         }
 
         public void setFollowStatus(String followStatus) {
+            recordChange("followStatus", this.followStatus, followStatus);
             this.followStatus = followStatus;
         }
 
@@ -116,6 +174,7 @@
         }
 
         public void setFollowUp(String followUp) {
+            recordChange("followUp", this.followUp, followUp);
             this.followUp = followUp;
         }
 
@@ -124,6 +183,7 @@
         }
 
         public void setCreatorId(String creatorId) {
+            recordChange("creatorId", this.creatorId, creatorId);
             this.creatorId = creatorId;
         }
 
@@ -132,6 +192,7 @@
         }
 
         public void setCreateDate(String createDate) {
+            recordChange("createDate", this.createDate, createDate);
             this.createDate = createDate;
         }
 
@@ -140,6 +201,7 @@
         }
 
         public void setFollowId(String followId) {
+            recordChange("followId", this.followId, followId);
             this.followId = followId;
         }
 
@@ -148,6 +210,7 @@
         }
 
         public void setSource(String source) {
+            recordChange("source", this.source, source);
             this.source = source;
         }
     }
